A palette can be built with only some of its thirteen colors chosen, by passing 0L for the others. The class stores that 0L like any other color, so a screen reading such a slot gets a placeholder it cannot tell from a real choice, and text or outlines may not show up. Document 0L as the value of a color that was never chosen, and let a caller complete a partial palette from another one: chosen colors are kept, missing ones come from the same slot of the other palette. Palettes built the way they are today must keep holding exactly the values passed in.

The constructor takes thirteen longs and copies each straight into its field, as `this.primary = primary` and the assignment after it show. Nothing there distinguishes a color somebody picked from a 0L that only fills a position. The constructor comment explains the pair order and the danger of a swap, but says nothing about what to pass when there is no color for a slot, although every slot has to receive something.

That situation is real in this program. `ThemeDefaults.chipColors` builds an `AppColors` from four values and passes 0L for the other nine, and the filter chip code passes 0L for three of those four as well. The palette that results has one color a caller supplied and twelve placeholders. Anyone who reads `onSurface` or `outline` from it gets 0L, which probably draws as something fully transparent, so the failure would be missing text instead of an exception.

The obvious strict answer is to reject 0L in the constructor, but that would break the chip palette outright, and it is a legitimate partial palette. Substituting some default inside the constructor is no better: the fields would stop holding what was passed, and this class has no basis for choosing a default theme. So the constructor keeps its plain assignments, and completing a palette becomes something a caller asks for, naming the palette to complete from. I also give the placeholder a name, `UNSET`, equal to 0L, so that existing callers already follow the convention without being touched.

The operation is `fillUnsetFrom(fallback)`. It builds a new `AppColors` in constructor order and runs each of the thirteen slots through a small private helper, `pick`, which returns the fallback's color when ours is unset and ours otherwise. The helper compares through `ColorHelper.areEqual`, because `equals` in this class already compares colors that way and a second notion of color equality would be out of place. I put each argument on its own line: all thirteen are longs, so a mismatched pair would compile silently, and this layout makes one easy to spot.

Take a palette with `primary` 7L and `onPrimary` 0L, and a full palette with `primary` 3L and `onPrimary` 9L. At present the only values the partial palette can offer are 7L and 0L, and a caller wanting something usable has to check each slot by hand. With the new method the completed palette has `primary` 7L, because it was chosen, and `onPrimary` 9L, taken from the fallback. The partial palette itself still holds 7L and 0L, since its fields are final and the result is a separate instance.

A few edges need a decision. If a slot is 0L on both sides, the result stays 0L; there is nothing better to offer, and failing would make it impossible to chain several partial palettes. If every slot is already chosen, the result holds the same thirteen values, so I do not add a special path for it. A null fallback fails immediately with a `NullPointerException` when its `primary` is read, which seems right for a programming mistake.

There are two limits I accept. Somebody who deliberately wants the value 0L cannot protect it from being filled, so the comment on `UNSET` says that 0L counts as not chosen. Also, slots are filled independently, so a chosen `primary` may end up beside an `onPrimary` designed for a different one. Judging contrast would require unpacking the longs, which goes well beyond this need, and a color from a real theme is still a better guess than a placeholder.

Tests should give all thirteen slots of the fallback distinct values and complete a palette made entirely of 0L, which catches any crossed fallback slot. Others should pin that chosen colors survive, that a slot unset on both sides stays 0L, that the receiver is unchanged, and that the constructor still stores 0L as given.

@@ -2,11 +2,18 @@
  * Immutable set of thirteen theme colors, each stored as a packed long, with value equality.
  * equals compares every color pair through ColorHelper.areEqual. hashCode folds all thirteen longs
  * into one int, so two instances built from the same longs compare equal and produce the same
- * hash.
+ * hash. A color equal to UNSET was never chosen; fillUnsetFrom completes such a palette with the
+ * colors of another one.
  */
 package app.ui3;
 
 public final class AppColors {
+
+    /**
+     * Value of a color that was never chosen. It only fills the slot, so a 0L passed on purpose
+     * counts as not chosen too.
+     */
+    public static final long UNSET = 0L;
 
     /**
      * Colors are packed longs, not ints, so they are compared and hashed through long-based
@@ -41,7 +48,8 @@
     /**
      * Arguments come in pairs of a color and the color drawn on it, ending with surfaceVariant,
      * outline and error; callers must keep this order because all thirteen share the type long, so
-     * a swap still compiles.
+     * a swap still compiles. Pass UNSET for a color that is not chosen; it is stored as given, and
+     * fillUnsetFrom can replace it later.
      */
     public AppColors(final long primary, final long onPrimary, final long secondary, final long onSecondary, final long tertiary, final long onTertiary, final long background, final long onBackground, final long surface, final long onSurface, final long surfaceVariant, final long outline, final long error) {
         this.primary = primary;
@@ -57,6 +65,36 @@
         this.surfaceVariant = surfaceVariant;
         this.outline = outline;
         this.error = error;
+    }
+
+    /**
+     * Returns a palette that keeps every chosen color of this one and takes each unset color from
+     * the same slot of fallback. A color that is unset in both palettes stays UNSET. Neither
+     * palette is changed.
+     */
+    public final AppColors fillUnsetFrom(final AppColors fallback) {
+        // Same order as the constructor parameters.
+        return new AppColors(
+                pick(this.primary, fallback.primary),
+                pick(this.onPrimary, fallback.onPrimary),
+                pick(this.secondary, fallback.secondary),
+                pick(this.onSecondary, fallback.onSecondary),
+                pick(this.tertiary, fallback.tertiary),
+                pick(this.onTertiary, fallback.onTertiary),
+                pick(this.background, fallback.background),
+                pick(this.onBackground, fallback.onBackground),
+                pick(this.surface, fallback.surface),
+                pick(this.onSurface, fallback.onSurface),
+                pick(this.surfaceVariant, fallback.surfaceVariant),
+                pick(this.outline, fallback.outline),
+                pick(this.error, fallback.error));
+    }
+
+    private static long pick(final long color, final long fallbackColor) {
+        if (app.core2.ColorHelper.areEqual(color, UNSET)) {
+            return fallbackColor;
+        }
+        return color;
     }
 
     @Override
